Each new config object builds a default DataSourceProviderConfig as soon as it is created. Callers that supply their own provider settings throw that object away without ever reading it, and setups that build many configs, such as test fixtures, pay for it each time. The default should only be built when someone actually asks for the provider settings and none have been given. Everything callers see today must stay the same: the same defaults, the same instance on every read, chained setters on the returned object still working, and an explicit null set by the caller still read back as null.

The class is a plain settings holder. Almost every property starts as null or false and is filled in by setters. The one exception is the provider config. Its field initializer runs `new DataSourceProviderConfig()` for every instance, so the constructor always pays for a full provider config. The field comment explains why: the default carries a 30000 ms failed recheck and read committed isolation, and callers then only need to change what differs.

That allocation is wasted whenever a caller hands over its own provider config. The default is created, stored, overwritten by the setter and never looked at. It also happens for every config built in a test helper, and probably in any code that builds configs in bulk before deciding which to use. The provider config probably holds nested objects such as a retry config, so the cost is likely more than one small object. None of it is needed until someone reads the property.

I want the default to be built lazily, the first time the getter runs, and only if nothing has been set. The obvious lazy pattern, "if the field is null, create it", is wrong here. Today a caller can call `setDataSourceProviderConfig(null)` and read back null. A null-check getter would quietly swap that for a fresh default. That is a visible change, and it could matter if the constructor of the access class treats a null provider config differently. To keep that case exact, I track whether the property has been settled. A second boolean is set either when the getter fills in the default or when the setter stores any value, null included. The getter only creates a default while that flag is false.

Reads stay stable. The test code chains `config.getDataSourceProviderConfig().setRetryConfig(retryConfig)`, and the access class later calls the getter again to build its DataSourceProvider. Both calls must see the same object, or the retry config would be lost. The first getter call creates the default and sets the flag, so every later call returns that same instance. This matches today, where the instance comes from the initializer and never changes unless set.

Here are the cases with their values. First, a fresh config where the caller never touches the provider config. Today one DataSourceProviderConfig is built in the constructor and returned by every get. With the change, nothing is built in the constructor. The first get builds one and sets the flag, and every later get returns that same object. The caller sees identical defaults and identity.

Second, a fresh config followed by `setDataSourceProviderConfig(custom)`. Today two provider configs exist, the default is discarded, and get returns `custom`. With the change only `custom` exists, the flag is true, and get returns `custom` without ever building a default.

Third, `setDataSourceProviderConfig(null)` followed by get. Today that returns null. With the change the setter sets the flag, so the getter skips creation and returns null too. Setting a config after the default has been read behaves as before: the setter replaces the stored value and the getter returns the new one.

One difference is thread safety. Today the default is written during construction. With the change the getter writes two fields on first use. If two threads raced on the first get of a fresh config, each could build its own default. I don't think this matters. The class has unsynchronised setters throughout and is meant to be filled on one thread and then handed to the access class's constructor, which reads it there. Adding locking or a volatile to a settings bean would cost more on every read than the allocation it saves. I'll leave the class as unsynchronised as it is now.

Other approaches the code suggests are worse. Making the field null by default, as with `dataSourceFactoryConfig`, would push a null check into the access class, and the comment there only says the factory accepts a null config. Building the default in the access class would change what the getter returns before construction and break the chained call in the tests. Keeping the laziness inside this class is the only choice that leaves every caller untouched. The field comment currently says the field is "Preset", which will no longer be true, so it has to say the default appears on first read and that a set value, even null, is kept. The header comment should mention that the provider default is built only when read, since it describes what the class holds.

A test should pin down four things. Two gets on a fresh config return the same non-null instance, with the 30000 ms recheck and read committed isolation. A set followed by a get returns exactly the object passed in. A set of null followed by a get returns null. A retry config set through the first get's result is visible on a second get.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that F9DBAccess is built from: the key file path, shared pool defaults,
  * provider settings, and for each of VCC and SCC an enabled flag plus its data source manager
- * config. It has plain getters and setters, and no value is checked here.
+ * config. It has plain getters and setters, and no value is checked here. The default provider
+ * settings are only built when they are first read and none have been given.
  */
 package com.syratec.foundation.db;
 
@@ -20,10 +21,17 @@
      */
     private DataSourceFactoryConfig dataSourceFactoryConfig;
     /**
-     * Preset with its own defaults, a 30000 ms failed recheck and read committed isolation, so
-     * only changes need setting.
+     * Left empty until first read, when the getter fills it with a DataSourceProviderConfig that
+     * has its own defaults, a 30000 ms failed recheck and read committed isolation, so only
+     * changes need setting. A config given to the setter, even null, is kept as given and no
+     * default is built.
      */
-    private DataSourceProviderConfig dataSourceProviderConfig = new DataSourceProviderConfig();
+    private DataSourceProviderConfig dataSourceProviderConfig;
+    /**
+     * True once the provider config has been filled in by the getter or given to the setter, so
+     * that a null set on purpose is read back as null rather than replaced by a default.
+     */
+    private boolean dataSourceProviderConfigResolved;
     /**
      * The enabled flag and the manager config of each side are set separately; the example sets
      * both for VCC and for SCC.
@@ -54,11 +62,16 @@
     }
 
     public DataSourceProviderConfig getDataSourceProviderConfig() {
+        if (!dataSourceProviderConfigResolved) {
+            dataSourceProviderConfig = new DataSourceProviderConfig();
+            dataSourceProviderConfigResolved = true;
+        }
         return dataSourceProviderConfig;
     }
 
     public void setDataSourceProviderConfig(DataSourceProviderConfig dataSourceProviderConfig) {
         this.dataSourceProviderConfig = dataSourceProviderConfig;
+        this.dataSourceProviderConfigResolved = true;
     }
 
     public boolean isVccDBAccessEnabled() {
